The tracker has no off switch. `isEnabled` always returns true, so `init` configures and starts Beacon as soon as it runs, and `report` sends every event. An app cannot hold collection back until the user agrees to a privacy policy, and it cannot stop sending events when the user withdraws consent.

Apps need a runtime switch they can call before or after `init`, named `setEnabled`. While it is off, no Beacon start happens and reported events are dropped. Turning it on later should start Beacon once, using the key and debug flag `init` stored. The default stays on, so existing callers behave as they do today.

Today `init` takes the class lock and creates the singleton on the first call. It stores `defaultAppKey` and the static `debugEnabled`. It then checks `BeaconTracker.isEnabled()`, and because that method returns a literal true, it always runs the full Beacon setup: it builds the `BeaconConfig`, sets the log flag, disables the process-info and Qimei identifier collection, and calls `start`. `report` makes the same `isEnabled` check before building its event. The check is present at both entry points but cannot vary, so neither the start nor any individual event can be held back.

That matters most for consent. An app that must not collect before the user accepts a policy has two options. It can delay `init`, but then `getInstance` returns null and every call site has to cope with that. Or it can call `init` early and collect anyway. Neither is acceptable, and nothing supports stopping reports after a user opts out. The wrapper already routes both decision points through one method, which is the obvious place to make the decision real.

I want a static, volatile `enabled` field with a default of true, so an app that never touches the switch behaves exactly as before. `isEnabled` returns that field, and a new public static `setEnabled(boolean)` writes it. The name is fixed because app code has to call it. The field is volatile because `report` reads it without the lock, possibly on a different thread from the one that flips it. Writes happen under the class lock together with the deferred start.

The real gap is the start itself. If reporting is disabled when `init` runs, Beacon must not be configured or started then. It does need to be started the first time reporting is enabled afterwards. That means the start code has to run from two places, `init` and `setEnabled`, so it has to move out of `init` into a private static method. I call it `startIfEnabled(Context, String)`. It takes the class lock, which is reentrant, so calling it from `init` while the lock is already held is harmless. Inside, it checks that an instance exists, that Beacon has not been started, and that reporting is enabled, in that order.

Nesting those three conditions inside the synchronized block puts the existing setup at the indentation it already has. The configuration, the two `setCollectProcessInfo` guards, the Qimei strategy chain and the `start` call therefore move intact. The only additions are a `started = true;` line at the top and matching closing braces at the bottom. Inside the new method, the body's references to `context` and `appKey` now resolve to its parameters. Its reference to `debugEnabled` resolves to the static field, which `init` has just set to the same value its parameter held. The local `BeaconReport instance` still shadows the static field, as the existing comment says. The outer `instance != null` test reads the static field before that local is declared, so it tests the tracker.

A new static `started` flag makes the start run at most once. Without it, switching off and on again would reconfigure and restart Beacon every time. I set it before the attempt rather than after a successful `start`. The existing try block prints and swallows any exception from Qimei or `start`, and the comment there says the tracker stays in place and `report` keeps calling Beacon. I want to keep exactly that behaviour rather than quietly add a retry. So a failed start is not repeated when `setEnabled(true)` is called again, and I change that comment to say so.

`setEnabled` stores the value. If it is enabling and an instance exists, it calls `startIfEnabled(instance.context, defaultAppKey)`. Called before `init`, it only records the choice, and `init` later honours it. Called after `init` with false, it simply stops `report` from sending. Called with true after a deferred `init`, it starts Beacon with the stored key and debug flag. If Beacon already started, `started` makes the call a no-op.

One difference is that the deferred start uses the application context the constructor kept, not the context passed to `init`, because that one is gone by then. The constructor comment already explains that the application context is kept so it can live in a static field. For the immediate path, `init` still passes its own `context` argument unchanged, so current callers see no difference. I also add a short note on the `context` field and extend the `defaultAppKey` note, since both fields now feed the deferred start.

I considered two alternatives. One is a fourth boolean parameter on `init`. It would cover only the before-init case, and it would force a second overload to keep existing call sites compiling. The other is queueing events while disabled and flushing them on enable. For consent that is the opposite of what is wanted: events produced before the user agrees must not be kept and sent later. So `report` keeps its early return, and I comment there that dropped events are gone for good.

Disabling does not attempt any stop call on the reporter. The file uses no such API, and I will not guess at one. Whatever Beacon has already queued internally before the switch flips probably still follows the SDK's own upload schedule. That is worth checking against the library, but the wrapper's promise is only that no new events pass through `report`.

With the defaults unchanged, the current sequence works as before. `init(ctx, "k1", false)` starts Beacon with "k1". `report(null, "launch", {a=1})` then builds a NORMAL event with key "k1" and sends it. Under the new lines the same sequence does exactly the same, because `enabled` is true and `started` is false when `startIfEnabled` runs.

Now take `setEnabled(false)`, then `init(ctx, "k1", true)`, then `report(null, "launch", {a=1})`. Today the first call does not exist, and the other two start Beacon and send the event, logging "{a=1}". Under the new lines, `init` creates the instance and stores "k1" and true, but `startIfEnabled` finds reporting disabled and returns. The report returns at its first line without building anything, and no debug line is written. A later `setEnabled(true)` starts Beacon with "k1" and log output on, and only events reported after that point are sent.

The header comment currently says Beacon is configured "because isEnabled returns true", and the `isEnabled` javadoc says it is hard-wired. Both become false, so I rewrite them. They now say the start waits until reporting is enabled, and that `isEnabled` reflects the last `setEnabled` call or true by default. The comment in `init` about only the first call taking effect stays accurate.

Tests should pin down four things. First, `isEnabled` is true before any call. Second, a report while disabled produces no Beacon event. Third, `setEnabled(true)` after a disabled `init` starts Beacon exactly once, even when toggled repeatedly. Fourth, `setEnabled(true)` before `init` changes nothing until `init` runs, after which `init` starts Beacon immediately as it does today.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Beacon reporting library as a process-wide singleton that sends named events with
  * string parameters. init must run first. It creates the instance once and remembers the default
- * app key and debug flag. Because isEnabled returns true, it then configures Beacon with audit,
+ * app key and debug flag. If reporting is enabled at that point, it configures Beacon with audit,
  * bid, qmsp and page-path collection off, turns off the identifier fields listed in the Qimei
- * strategy, and starts the reporter. report builds one NORMAL event per call and falls back to the
- * stored key. In debug mode it logs the parameters together with the returned event id and error
- * code.
+ * strategy, and starts the reporter; otherwise the start waits until setEnabled(true) is called.
+ * While reporting is disabled, report drops events. report builds one NORMAL event per call and
+ * falls back to the stored key. In debug mode it logs the parameters together with the returned
+ * event id and error code.
  */
 package app.analytics;
 
@@ -29,7 +30,8 @@
 public class BeaconTracker {
 
     /**
-     * Set once by the first init call; report falls back to it when given a null app key.
+     * Set once by the first init call; report falls back to it when given a null app key, and a
+     * start deferred by setEnabled uses it.
      */
     private static String defaultAppKey;
 
@@ -42,6 +44,21 @@
      */
     private static boolean debugEnabled;
 
+    /**
+     * Whether events may be collected and sent. Defaults to true; setEnabled changes it at any
+     * time, including before init. Read by report without the lock.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Set when Beacon is configured and started, so the start runs at most once even when
+     * reporting is switched off and on again.
+     */
+    private static boolean started;
+
+    /**
+     * Application context, also used to start Beacon when the start was deferred past init.
+     */
     private Context context;
 
     private BeaconTracker(Context context) {
@@ -62,7 +79,37 @@
                 instance = new BeaconTracker(context);
                 defaultAppKey = appKey;
                 BeaconTracker.debugEnabled = debugEnabled;
+                startIfEnabled(context, appKey);
+            }
+        }
+    }
+
+    /**
+     * Switches collection on or off at runtime, for example once the user accepts or withdraws
+     * consent. May be called before init: init then skips starting Beacon while disabled, and the
+     * first call that enables reporting after init starts it with the key and debug flag init
+     * stored. While disabled, report drops events instead of keeping them for later.
+     */
+    public static void setEnabled(boolean enabled) {
+        synchronized (BeaconTracker.class) {
+            BeaconTracker.enabled = enabled;
+            if (enabled && instance != null) {
+                startIfEnabled(instance.context, defaultAppKey);
+            }
+        }
+    }
+
+    /**
+     * Configures and starts Beacon once, and only after init has created the tracker while
+     * reporting is enabled.
+     */
+    private static void startIfEnabled(Context context, String appKey) {
+        synchronized (BeaconTracker.class) {
+            if (instance != null) {
+                if (!started) {
                     if (BeaconTracker.isEnabled()) {
+                        // Marked before the attempt, so a start that throws is not retried.
+                        started = true;
                         BeaconConfig config = BeaconConfig.builder()
                                 .auditEnable(false)
                                 .bidEnable(false)
@@ -84,8 +131,8 @@
                         }
 
                         // A failure while configuring Qimei or starting the reporter is printed
-                        // and swallowed, so init still leaves the tracker instance in place and
-                        // report keeps calling Beacon.
+                        // and swallowed, so the tracker instance stays in place, started stays
+                        // set, and report keeps calling Beacon while reporting is enabled.
                         try {
                             QimeiSDK.getInstance(appKey).getStrategy()
                                     .enableOAID(false)
@@ -110,11 +157,13 @@
                             // ignore
                         }
                     }
+                }
             }
         }
     }
 
     public void report(String appKey, String eventCode, Map<String, String> params) {
+        // Events reported while disabled are dropped, not kept for a later start.
         if (!BeaconTracker.isEnabled()) {
             return;
         }
@@ -153,9 +202,10 @@
     }
 
     /**
-     * Hard-wired to true, so init and report never take their disabled branches.
+     * Reflects the last setEnabled call, or true if it was never called. init skips starting
+     * Beacon and report skips sending while this is false.
      */
     public static boolean isEnabled() {
-        return true;
+        return enabled;
     }
 }
